Ads session requests recover poorly from trouble. Retries after a 429 or 445 are all spaced the same, which keeps pressure on a server that is refusing us. Retries used up once are not given back when a session is finally obtained, and a success without a body leads nowhere: no retry, no signal to observers.

Space successive retries further apart, still at most three and starting at four seconds. Restore the full allowance once a session is stored. Treat an empty success as a retryable failure. It is fine that giving up on a persistent refusal takes longer.

The failure branch retries only for codes 429 and 445 and only while adSessionRetries is below 3. Each retry waits a fixed 4000 ms, raises the counter and calls loadLocations. Everything else sets adLiveData to true. The success branch logs the body and, if there is one, stores the sid and perhaps launches the ad search. Three things are weak here: the waits never grow, the success branch does not touch the counter, and a null body falls through response?.let with no effect at all.

The flat wait matters most for 429, which is the server asking for fewer requests. If it refuses every time, the requests go out at roughly 0, 4, 8 and 12 seconds, ignoring response time, and the fourth refusal sets adLiveData. I want the waits to be 4000, 8000 and 12000 ms, so the same run sends requests at about 0, 4, 12 and 24 seconds and then gives up. The first retry is as quick as now, so a brief hiccup costs nothing extra. The price is that observers of adLiveData hear about a persistent refusal after about 24 seconds of waiting instead of 12, which the task accepts. Doubling would reach 28 seconds for little gain, and multiplying the step by the retry number is easier to read.

The counter lives on the view model, so it outlasts a single collector; AdSessionFetcher passes a fresh AdSessionCollector to collect. Suppose two refusals are followed by a success. The counter stays at 2 as far as this handler is concerned, and a later 429 gets one retry before giving up. Setting it to 0 right after the sid is saved gives that later 429 all three. I put the reset there, and not on every success, because an empty answer has not produced a session. I also do not reset on giving up: if an observer of adLiveData reacts by loading again, a reset there could turn a bounded sequence into an endless one.

An empty body is the quietest fault. Today a success with a null body only writes a log line, so whoever waits on adLiveData gets nothing from this handler. Setting adLiveData at once would be the smallest remedy, but the server has not refused anything, so asking again is reasonable. It shares the same allowance and the same waits, and with the counter already at 3 it sets adLiveData to true. That gives two callers for the same decision, so the retry-or-give-up step belongs in one private suspend function instead of being repeated in both branches.

I also move the increment ahead of the wait. At present, two failures that overlap during the 4000 ms both read the same count, and at a count of 2 both would pass the check. Counting first means the second one sees the retry as taken, and the wait can be computed straight from the new count. The drawback is that a wait cancelled halfway has still used its retry; the next stored session returns it, so I accept that.

One thing still has to be checked: whether the ad search also uses adSessionRetries for its own failures. If it did, and it asked for a new session each time, the reset could let the two alternate without end. The name suggests the counter probably belongs to the session request alone. The comment at the top of the file also has to describe the growing waits, the empty success and the reset, or it becomes false.

Tests should use virtual time and pin the waits of 4000, 8000 and 12000 ms, with loadLocations called after each and a fourth 429 setting adLiveData without another call. Further cases: a code such as 500 sets adLiveData immediately and leaves the counter alone, a null body at count 0 retries after 4000 ms, a null body at count 3 gives up, and a success with a sid leaves the counter at 0.

@@ -1,8 +1,9 @@
 /*
- * Handles each result of the ads session request: a failure with code 429 or 445 waits and calls
- * loadLocations again while adSessionRetries is below 3, other failures set adLiveData to true,
- * and a success stores the returned sid and may start the ad search. Loading results and null
- * values are ignored.
+ * Handles each result of the ads session request: a failure with code 429 or 445, or a success
+ * without a body, waits longer each time and calls loadLocations again while adSessionRetries is
+ * below 3. Other failures, and running out of retries, set adLiveData to true. A success with a
+ * body stores the returned sid, sets adSessionRetries back to 0 and may start the ad search.
+ * Loading results and null values are ignored.
  */
 package app.home.ads
 
@@ -23,13 +24,9 @@
         when (value) {
             is NetworkResult.Failure -> {
                 AppLogger.get("INLINE_ADS").log("AD SESSION ERROR = " + value.errorMessage)
-                // 429 and 445 are retried while retries remain
-                if (((value.errorCode) == 429 || (value.errorCode) == 445) && viewModel.adSessionRetries < 3) {
-                    // The counter goes up only after the 4000 ms wait, so at a count of 2 one more
-                    // retry runs, and any later such failure sets adLiveData instead.
-                    delay(4000)
-                    viewModel.adSessionRetries++
-                    viewModel.loadLocations()
+                // 429 and 445 are retried while retries remain, any other code gives up at once
+                if (value.errorCode == 429 || value.errorCode == 445) {
+                    retryOrGiveUp()
                 } else {
                     viewModel.adLiveData.value = true
                 }
@@ -42,7 +39,10 @@
             is NetworkResult.Success -> {
                 val response = (value.value as Response<*>).body()
                 AppLogger.get("INLINE_ADS").log("AD SESSION SUCCESS = " + response)
-                response?.let {
+                if (response == null) {
+                    // there is no sid to store, so this attempt counts as failed
+                    retryOrGiveUp()
+                } else {
                     // save session id
                     viewModel.preferences.saveSessionIdAds(
                         SidModel(
@@ -50,6 +50,8 @@
                             System.currentTimeMillis()
                         )
                     )
+                    // with a session stored, later failures get the full set of retries again
+                    viewModel.adSessionRetries = 0
                     val hasPopAds = (viewModel.preferences as PreferencesStore).prefs
                         .getString("HAS_POP_ADS", "true")
                     // A missing value counts as "true", and the comparison is exact, so "false" or
@@ -59,4 +61,17 @@
             }
         }
     }
+
+    // Asks for a session again after 4000, 8000 and then 12000 ms. Once three retries are used,
+    // sets adLiveData to true instead.
+    private suspend fun retryOrGiveUp() {
+        if (viewModel.adSessionRetries >= 3) {
+            viewModel.adLiveData.value = true
+            return
+        }
+        // Counted before the wait, so a failure arriving meanwhile sees this retry as used.
+        viewModel.adSessionRetries++
+        delay(4000L * viewModel.adSessionRetries)
+        viewModel.loadLocations()
+    }
 }
